The note a promoter writes to justify leaving a visit is handled unreliably. If the screen is recreated while the camera is open, the note is lost and the photo check-out goes through without it. The dialog for expired surveys accepts a note of only spaces, ignores an overridden destination and does not cope with a missing check-in. The dialog for pending work leaves the visit even when the check-out reports failure. Both should follow the same rules: refuse blank notes, save nothing without an open check-in, move on only after success, and keep the note through the camera.

The justification note is the only record of why a visit ends with work still open, so I want it to behave the same way wherever it is asked for. Today two dialogs ask for it, showObservacaoDialog for pending work and showObservacaoDialogColetasExpiradas for expired surveys, and each carries its own copy of the steps that follow Send. The copies have drifted apart, and each one is right in a place where the other is wrong.

The first difference is what counts as a note. The pending-work dialog tests note.trim().isEmpty(), while the expired-survey dialog tests note.isEmpty(). Take a note of three spaces, with the photo feature off. In the pending-work dialog the trimmed text is empty and the user gets the necessario_preencher_a_observacao toast. In the expired-survey dialog the length is three, the test is false, and executeCheckOutWithNote runs with three spaces as the justification. Under the new lines both dialogs show the toast and nothing is submitted.

The second difference is the missing check-in. Both handlers fetch roteiroService.getActualCheckin() again when Send is pressed. The pending-work one compares it with null and only logs when there is none. The expired-survey one submits the note anyway and later hands the possibly null reference to checkOutPostExecute, which needs a real check-in to know which point of sale to clean up. With no visit open, that most likely ends in a NullPointerException after the check-out has already been requested.

The third difference runs the other way. The expired-survey callback casts its result to boolean and moves on only when it is true. The pending-work callback names the same argument rowsInsert and never looks at it, so a false result still runs checkOutPostExecute and onConfirmCheckOut. The user then lands outside the visit, with the clean-up done, although the check-out reported that it did not succeed. Since both callbacks go to the same executeCheckOutWithNote method, the cast that already works in one of them is equally valid for the other.

The fourth is the destination. The pending-work path ends in onConfirmCheckOut, whose comment says subclasses may override where the user goes. The expired-survey path posts getItineraryNavigationAction() directly and so bypasses any such override. For a subclass that keeps the default nothing changes, because the default posts the very same action. For one that does override it, the expired-survey path starts to respect that choice, which is what the comment already promises.

Separate from the dialogs is the photo path. With FUNCAO_CHECKOUT_COM_FOTO on, the note goes into lastCheckOutNote and the camera opens. That is a plain field of the fragment, and onSaveInstanceState writes only the photo timestamp. Opening the camera is exactly when the app sits in the background and the system may recreate the activity or kill the process, so the field is at its most fragile when it matters most.

Suppose the user types "Loja fechada" and the screen is recreated before the picture comes back. The timestamp returns from the bundle, but the new fragment instance starts with lastCheckOutNote at null, and the picture callback passes null to onPictureTaken. That looks just like a photo check-out that never needed a justification, so nobody is told that the text is gone. With the note in the bundle, the new instance reads "Loja fechada" back and passes that instead.

I restore the note in the same savedInstanceState branch that restores the timestamp. The order matters: that branch runs before takePictureObserver is built and added to the lifecycle, so the value is in place before any camera result can be delivered. When the plain photo confirmation has set the field to null, putString stores null and getString returns null, so a check-out without a note stays without one. A bundle that has no such key also gives null, which is today's starting value.

I considered moving the note into the view model instead. The view model survives a configuration change but not process death, which is why its timestamp already has to pass through the bundle. Moving the note would therefore still need the bundle, and it would mean changing another class for no gain. Keeping the field here and saving it beside the timestamp follows the arrangement that is already in place.

For the dialogs I could patch each difference where it stands: add a trim here, a null check there, a cast in the other one. That fixes today's faults but leaves two copies free to drift again. The only real distinction between the two is the message above the text box, so I keep both methods as thin entry points that choose the message, and let one shared method build the dialog and another handle the typed text. The callers keep their names and arguments, and the expired-survey method still picks between the message with dates and the one without.

In the shared handler the order of checks is deliberate. The blank test comes first, so a refused note never replaces lastCheckOutNote or opens the camera. The photo feature comes next, and it opens the camera without asking for the current check-in, as both handlers effectively do now, since neither lets a missing check-in stop the camera. Only the direct check-out needs the check-in, so it is fetched there and the handler returns with a log line when there is none. That log line now names the method it comes from.

The note itself is passed on exactly as typed. Trimming is used only to decide whether there is something to send, which is how the pending-work dialog already treats it; cutting spaces from the stored text would change what is saved for no reason. When the result is false the user simply stays on the visit, as the expired-survey dialog already does. A message would be kinder, but I have no existing text that fits, and staying put at least leaves the user free to try again.

Several comments have to follow. The opening comment describes how the note reaches onPictureTaken and should say that it is kept in the saved state; the one in onSaveInstanceState speaks only of the timestamp. The comment on onConfirmCheckOut should state that check-outs with a note end there too, so that whoever overrides it knows what to expect. No injected field changes, so the members injector, which assigns things such as traxUseCase and cameraErrorMessageMapper, is unaffected.

A test should pin down both dialogs with the same cases: a note of three spaces gives the toast and no call to the view model; a real note with a false result neither cleans up nor navigates; a true result does both, through onConfirmCheckOut; and no open check-in means no submission. For the camera, a test should store a note, recreate the fragment from its saved state, deliver a successful picture and check that onPictureTaken receives the same text. A second pass with a null note should confirm that null still arrives as null.

@@ -4,7 +4,8 @@
  * dialog for an overdue visit, a Trax block, a dialog for pending tasks, expired surveys, stock
  * audits or alerts, or a plain confirmation. Confirmed check-outs either run straight through the
  * view model or go through the camera. The camera uses the TakeSinglePictureObserver built in
- * onCreate, and its result returns with lastCheckOutNote to viewModel.onPictureTaken. The view
+ * onCreate, and its result returns with lastCheckOutNote to viewModel.onPictureTaken; the note is
+ * kept in the saved state, so it survives a recreation while the camera is open. The view
  * model's events, observed in onCreateView, then drive toasts, dialogs and navigation. The
  * AppState Trax flags are shared between the Trax check and every completed check-out, which
  * resets them.
@@ -82,6 +83,11 @@
 	 */
 	private static final String CURRENT_TIME_ON_TAKE_PICTURE_KEY = "currentTimeOnTakePicture";
 
+	/**
+	 * Bundle key for lastCheckOutNote, written and read back together with the photo timestamp.
+	 */
+	private static final String LAST_CHECK_OUT_NOTE_KEY = "lastCheckOutNote";
+
 	@Inject
 	RoteiroService roteiroService;
 	@Inject
@@ -123,6 +129,9 @@
 		if (savedInstanceState != null) {
 			// Falls back to 0 when the bundle has no saved timestamp.
 			viewModel.setCurrentTimeOnTakePicture(savedInstanceState.getLong(CURRENT_TIME_ON_TAKE_PICTURE_KEY, 0));
+			// Restored before the camera observer is registered below, so a pending picture result
+			// finds the note already in place. Stays null when no note was saved.
+			lastCheckOutNote = savedInstanceState.getString(LAST_CHECK_OUT_NOTE_KEY);
 		}
 
 		takePictureObserver =
@@ -138,7 +147,8 @@
 	/**
 	 * The note sent with a photo check-out. The note dialogs set it before launching the camera,
 	 * the plain photo confirmation sets it to null, and the picture callback passes it to
-	 * onPictureTaken.
+	 * onPictureTaken. It is kept in the saved state because the fragment may be recreated while
+	 * the camera is open.
 	 */
 	private String lastCheckOutNote;
 
@@ -330,8 +340,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the photo timestamp so onCreate can restore it into a new view model after process
-		// death.
+		// death, and the note so the picture result is still sent with it.
 		outState.putLong(CURRENT_TIME_ON_TAKE_PICTURE_KEY, viewModel.getCurrentTimeOnTakePicture());
+		outState.putString(LAST_CHECK_OUT_NOTE_KEY, lastCheckOutNote);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -572,91 +583,74 @@
 	}
 
 	/**
-	 * A note is required to leave with pending work. With the photo feature on, the note is stored
-	 * and the camera opened; otherwise the check-out runs with the note and then returns to the
-	 * itinerary.
+	 * A note is required to leave with pending work.
 	 */
 	private void showObservacaoDialog() {
-		AgileDialog dialog;
-		String initialText = getString(R.string.observacao_coleta_pendente);
-
-		dialog = DialogUtils.createDialog(requireActivity(), getString(R.string.observacao), initialText);
-		dialog.withMultiLineEdit()
-				.withPositiveAction(getString(R.string.enviar), (dialog1, which) -> {
-					Checkin currentCheckin2 = roteiroService.getActualCheckin();
-					// Reads the text from the outer dialog reference, not from the callback's
-					// interface argument.
-					String note = dialog.getTypedText();
-
-					// A note made only of whitespace is refused, like an empty one.
-					if (!note.trim().isEmpty()) {
-						if (AppState.isFeatureEnabled(TelaMobile.FUNCAO_CHECKOUT_COM_FOTO)) {
-							lastCheckOutNote = note;
-							viewModel.takePicture();
-						} else {
-							// The check-in is fetched again when Send is pressed; with none open,
-							// nothing is saved and only a log line is written.
-							if (currentCheckin2 != null) {
-								viewModel.executeCheckOutWithNote(note, rowsInsert -> {
-									checkOutPostExecute(currentCheckin2);
-									onConfirmCheckOut();
-									return null;
-								});
-							} else {
-								Timber.i("actualCheckin null em showObservacaoDialog");
-							}
-						}
-					} else {
-						Toast.makeText(getActivity(), getString(R.string.necessario_preencher_a_observacao), Toast.LENGTH_LONG).show();
-					}
-				})
-				.withNegativeAction(getString(R.string.cancelar), (dialog1, which) -> dialog1.dismiss());
-
-		dialog.show();
+		showNoteDialog(getString(R.string.observacao_coleta_pendente));
 	}
 
 	/**
 	 * dt comes from buildDatesColeta; when it is empty the message without dates is used.
 	 */
 	private void showObservacaoDialogColetasExpiradas(String dt) {
-		String initialText = getString(R.string.observacao_coleta_expirada);
-
 		if (dt != null && dt.length() > 0) {
-			initialText = getString(R.string.observacao_coleta_expirada_dates, dt);
-		}
-
-		AgileDialog dialog = DialogUtils.createDialog(requireActivity(), getString(R.string.observacao), initialText)
+			showNoteDialog(getString(R.string.observacao_coleta_expirada_dates, dt));
+		} else {
+			showNoteDialog(getString(R.string.observacao_coleta_expirada));
+		}
+	}
+
+	/**
+	 * Asks for the note that justifies the check-out. Only the message differs between the
+	 * reasons; what happens with the typed text is decided in submitCheckOutNote.
+	 */
+	private void showNoteDialog(String message) {
+		AgileDialog dialog = DialogUtils.createDialog(requireActivity(), getString(R.string.observacao), message)
 				.withMultiLineEdit()
 				.withNegativeAction(getString(R.string.cancelar), (dialog1, which) -> dialog1.dismiss());
 
-		dialog.withPositiveAction(getString(R.string.enviar), (dialog2, which) -> {
-			Checkin currentCheckin2 = roteiroService.getActualCheckin();
-			String note = dialog.getTypedText();
-
-			// Only an empty note is refused here; the text is not trimmed.
-			if (note.isEmpty()) {
-				Toast.makeText(getActivity(), getString(R.string.necessario_preencher_a_observacao), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (AppState.isFeatureEnabled(TelaMobile.FUNCAO_CHECKOUT_COM_FOTO)) {
-				lastCheckOutNote = note;
-				viewModel.takePicture();
-			} else {
-				// The callback result is cast to boolean; only true deletes expired surveys,
-				// resets Trax flags and navigates to the itinerary.
-				viewModel.executeCheckOutWithNote(note, result -> {
-					boolean successo = (boolean) result;
-
-					if (successo) {
-						checkOutPostExecute(currentCheckin2);
-						NavigationBus.getInstance().post(getItineraryNavigationAction());
-					}
-					return null;
-				});
-			}
-
-		}).show();
+		// Reads the text from the outer dialog reference, not from the callback's interface
+		// argument.
+		dialog.withPositiveAction(getString(R.string.enviar), (dialog2, which) -> submitCheckOutNote(dialog.getTypedText()))
+				.show();
+	}
+
+	/**
+	 * With the photo feature on, the note is stored and the camera opened; otherwise the check-out
+	 * runs with the note and, once it succeeds, leaves through onConfirmCheckOut.
+	 */
+	private void submitCheckOutNote(String note) {
+		// A note made only of whitespace is refused, like an empty one.
+		if (note.trim().isEmpty()) {
+			Toast.makeText(getActivity(), getString(R.string.necessario_preencher_a_observacao), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (AppState.isFeatureEnabled(TelaMobile.FUNCAO_CHECKOUT_COM_FOTO)) {
+			lastCheckOutNote = note;
+			viewModel.takePicture();
+			return;
+		}
+
+		// The check-in is fetched again when Send is pressed; with none open, nothing is saved and
+		// only a log line is written.
+		Checkin currentCheckin = roteiroService.getActualCheckin();
+		if (currentCheckin == null) {
+			Timber.i("actualCheckin null em submitCheckOutNote");
+			return;
+		}
+
+		// The callback result is cast to boolean; only true deletes expired surveys, resets Trax
+		// flags and leaves the visit.
+		viewModel.executeCheckOutWithNote(note, result -> {
+			boolean successo = (boolean) result;
+
+			if (successo) {
+				checkOutPostExecute(currentCheckin);
+				onConfirmCheckOut();
+			}
+			return null;
+		});
 	}
 
 	/**
@@ -777,8 +771,8 @@
 	}
 
 	/**
-	 * Non-photo check-outs return to the itinerary through the navigation bus; subclasses may
-	 * override the destination.
+	 * Non-photo check-outs confirmed by the user, with or without a note, return to the itinerary
+	 * through the navigation bus; subclasses may override the destination.
 	 */
 	protected void onConfirmCheckOut() {
 		NavigationBus.getInstance().post(getItineraryNavigationAction());
